The icon's outline is seven closed subpaths, and two of them start from a relative move whose landing point depends on where the subpath before it started. If one of those numbers is mistyped or changed, later subpaths shift and the icon still draws without a word, so the only check is comparing pixels by eye.

Please make the drawable able to report, on request through the `VectorIcon06` log tag at debug level, what outline it really draws, and to warn when subpaths are missing, extra or out of position. With debug off, it should log nothing and draw as it does today.

The header says that the icon is one path of seven closed subpaths, and `drawContent` draws the result of `pathBuilder.getPath()` with the inherited paint. Nothing between building and drawing looks at the outline. Most wrong numbers in path data are still valid path data, so a mistake produces a slightly wrong picture and no message.

The two `relativeMoveTo` calls are where this hurts most. The first one counts on `close` having returned the current point to (50.2, 48.48), and its comment says that it lands at (60.42, 38.17). The second starts from that landing point and should give (53.77, 18.44). These positions exist only in comments, so nothing notices when the code and the comments disagree. An error in the first move also passes on to the second, so the band that looks wrong may not be the one whose numbers are wrong.

Suppose the first move has `dx=10.72f` instead of `dx=10.22f`. The present lines then start that band at about (60.92, 38.17) and the following one at about (54.27, 18.44), and `drawContent` paints both half a unit too far right in silence. With the check in place and the tag at debug level, subpaths 5 and 6 each get a warning that gives the actual start and the expected one. With the correct `dx=10.22f`, the same report has seven debug lines and no warning.

I read the finished path with `PathMeasure` instead of logging inside `init`. Log calls beside the builder calls would only repeat the literals that were passed in, and they would say nothing about the point a relative move resolves to. `PathMeasure` steps through the contours of the path handed to `drawPath`, and for each one it gives the start point, the length and whether it is closed. The length is worth printing because a changed radius or chord alters it even when the start is right. I only log it, since the file states no lengths to compare against.

The expected starts go into a small table, `SUBPATHS`, in drawing order and with a short name for each subpath. This does repeat coordinates, but the repetition is what makes a comparison possible, and the comments at the two relative moves will say that the table must change with them. The tolerance is 0.01 units. The coordinates are given to two decimals, so this is wide enough for float rounding in the additions and narrow enough to catch any slip worth seeing. The comparison assumes that `getPath()` returns the path in the units of the literals and that `drawScaled` scales only the canvas. That is probably so, because `drawScaled` receives the canvas and the base size of 72, but it should be confirmed against the base class.

The report must cost next to nothing in normal use, because `drawContent` can run on every frame. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, so even the warnings stay quiet until somebody asks for them. A flag limits the report to once per instance. The flag is tested first and is set only when a report is really written, so turning the tag on after the icon has already been drawn still gives a report at the next draw. The report comes after `drawPath`, and `getPath()` is still called once per draw, so the drawing calls and their order stay as they are.

A few unusual outlines need a defined result. If the path is empty, `getPosTan` returns false for the first contour, the loop stops, and the count warning reports 0 subpaths where 7 are expected. If there is an eighth subpath, `getOrNull` finds no entry, so that subpath is logged as unexpected and the count warning follows. `PathMeasure` passes over contours of zero length, so a collapsed subpath makes the later ones compare against the wrong entries. That gives several start warnings together with a count of six, which is noisy but still points to a missing subpath.

A test should draw the icon once with the tag at debug level and expect seven debug messages and no warning, which also pins the table to the path data. A second draw of the same instance should add no messages. With the tag at its default level, a draw should log nothing, and switching the tag on afterwards should produce the report at the next draw. These tests need a real `PathMeasure`, so they belong on a device or in an environment with native graphics.

The rest is small. The file needs imports for `PathMeasure` and `Log`, and the header should mention the report so that a reader learns which tag to enable. All the new members are private, so the class offers callers nothing new apart from the log output.

@@ -3,11 +3,16 @@
  * inherited paint after drawScaled with 72. The subpaths are a dot, five curved bands of different
  * radii, and a long diagonal bar with rounded ends. Each band ends in a short straight cut leaning
  * close to the bar's slope. WINDING fills every subpath.
+ *
+ * With the log tag VectorIcon06 at DEBUG, the first draw of each instance logs every subpath and
+ * warns when the outline does not match SUBPATHS.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.PathMeasure
+import android.util.Log
 import com.bytedance.icons.PathDrawable
 
 class VectorIcon06: PathDrawable() {
@@ -50,6 +55,7 @@
         pathBuilder.close()
 
         // After close the current point is back at (50.2, 48.48), so this lands at (60.42, 38.17).
+        // SUBPATHS holds that point, so change both together.
         pathBuilder.relativeMoveTo(dx=10.22f, dy=-10.31f)
         pathBuilder.relativeArcTo(39.25f,39.25f,0f,false,false, -16.54f, -7.6f)
         pathBuilder.relativeLineTo(-2.17f, 2.67f)
@@ -59,6 +65,7 @@
         pathBuilder.close()
 
         // Taken from (60.42, 38.17), the start of the previous subpath, this gives (53.77, 18.44).
+        // SUBPATHS holds that point too, and a change to the previous move shifts it as well.
         pathBuilder.relativeMoveTo(-6.65f,-19.73f)
         pathBuilder.relativeArcTo(53.83f,53.83f,0f,false,true,16.66f, 9.34f)
         pathBuilder.relativeArcTo(1.5f,1.5f,0f,true,true,-1.92f,2.32f)
@@ -82,6 +89,55 @@
 
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, baseSize = 72f)
-        canvas.drawPath(pathBuilder.getPath(), paint)
+        val path = pathBuilder.getPath()
+        canvas.drawPath(path, paint)
+        if (!outlineReported && Log.isLoggable(TAG, Log.DEBUG)) {
+            outlineReported = true
+            reportOutline(path)
+        }
+    }
+
+    private var outlineReported = false
+
+    private fun reportOutline(path: Path) {
+        val measure = PathMeasure(path, false)
+        val start = FloatArray(2)
+        var count = 0
+        do {
+            // False only when there is no contour to measure, which means an empty path.
+            if (!measure.getPosTan(0f, start, null)) break
+            val expected = SUBPATHS.getOrNull(count)
+            count++
+            val label = "subpath $count (${expected?.name ?: "unexpected"})"
+            val actual = "(${start[0]}, ${start[1]})"
+            Log.d(TAG, "$label: start=$actual length=${measure.length} closed=${measure.isClosed}")
+            if (expected != null && !expected.startsAt(start[0], start[1])) {
+                Log.w(TAG, "$label starts at $actual, expected (${expected.x}, ${expected.y})")
+            }
+        } while (measure.nextContour())
+        if (count != SUBPATHS.size) {
+            Log.w(TAG, "outline has $count subpaths, expected ${SUBPATHS.size}")
+        }
+    }
+
+    private class Subpath(val name: String, val x: Float, val y: Float) {
+        fun startsAt(px: Float, py: Float): Boolean =
+            Math.abs(px - x) <= START_TOLERANCE && Math.abs(py - y) <= START_TOLERANCE
+    }
+
+    private companion object {
+        const val TAG = "VectorIcon06"
+        const val START_TOLERANCE = 0.01f
+
+        // Start point of each subpath, in drawing order.
+        val SUBPATHS = listOf(
+            Subpath("dot", 36.25f, 66.9f),
+            Subpath("outer left band", 44.1f, 16.05f),
+            Subpath("middle left band", 32.77f, 29.92f),
+            Subpath("inner band", 50.2f, 48.48f),
+            Subpath("middle right band", 60.42f, 38.17f),
+            Subpath("outer right band", 53.77f, 18.44f),
+            Subpath("bar", 14.49f, 61f)
+        )
     }
 }
